Pressing Cancel on the survey settings screen only warns about unsaved changes when the profile questionnaire or the two consent toggles were edited. Changes to the selected servers, the credentials choice, the country, the campaign ID or the interviewer ID are dropped silently. The country picker also writes the chosen country into the in-memory settings right away, before Save. Every change on the screen should count as unsaved until Save is pressed. The discard warning should say which parts were changed, so users do not lose edits they did not know were pending.

Today the Cancel path depends on isDirty, which checks three things: the questionnaire's isGUIDirty, and whether each consent toggle differs from UserSettings.metpexConsentAge and metpexConsentAgree. The rest of the screen is never compared. That covers the server checkboxes, the credentials radio section, the country row and the two ID text fields. Suppose someone types a new campaign ID, or unticks a server, and presses Cancel. isDirty returns false, canLeaveScreen stays true, and reallyCancelledSave reloads the settings and leaves with no question asked.

The country is worse. The OK handler of the picker calls UserSettings.setMetpexCountry before anything is saved, then updateCountryFromSettings reads the value back. The stored country has therefore already moved by the time the user reaches Cancel. Cancel only undoes this because reallyCancelledSave calls UserSettings.loadSettings. Any other way out of the screen that skips that reload would probably leave the in-memory settings changed, and the next save anywhere in the app would write it. The class comments describe this as intended. The only reason it goes unnoticed is that Cancel reloads.

I want the country to behave like the two IDs. The picker should change what the screen shows and set userCountry, and UserSettings should only see it when Save runs. rightButtonPressed already stores userCountry through setMetpexCountry, so the save path needs no change. To do this I split updateCountryFromSettings. A new showCountry(code) sets userCountry and updates the row's title and flag, keeping the existing lookup through countryFlagForCode, countryNameForCode and getIdentifier. updateCountryFromSettings becomes a one-line call with UserSettings.metpexCountry(), and setupGUI keeps calling it as before. The picker's OK handler calls showCountry with the chosen country's code. The picker's preselection also has to follow the screen. It reads countries.indexForCode(UserSettings.metpexCountry()) today, which would show the stored country even after an unsaved pick, so it should use userCountry.

With that settled, comparing against UserSettings is a sound way to detect changes. Nothing on the screen writes settings before Save any more. Cancel reloads them, and Save writes everything and then saves. So the values in UserSettings are the stored ones while the screen is open. The existing isDirty already relies on this for the consent toggles. I considered taking a snapshot of every value in setupGUI and comparing against that. It would mean a second copy of each setting that has to be kept in step, and it would gain nothing now that the picker no longer writes early.

I replace isDirty with a method that returns the changed parts as a list of labels, empty when nothing changed. The discard dialog can then name them. I use the screen's own section titles where a resource exists: the servers header, the credentials text, the country text, the consent title, and the campaign and interviewer ID texts. The questionnaire has no single title among the strings the screen uses. I give it a plain English label, "profile questionnaire", the same way the dialog's "Warning" and "Discard" texts are hard-coded. The labels follow screen order, so the list reads top to bottom. leftButtonPressed checks whether the list is empty instead of calling isDirty. The message keeps "Do you want to discard unsaved changes?" as its first line and adds one "- label" line per changed part. The Discard and Cancel buttons behave exactly as before.

For the servers I compare each row's getChecked with UserSettings.getMetpexSelectedServer for that server's ID, and add the servers label once at the first difference. This needs the same row lookup that rightButtonPressed does: the tag must be exactly a GroupedTableDataItem, checked with getClass().equals. I move that into a small itemForServer helper that returns null when the check fails, and use it in both places. That way Save and the change check cannot disagree about which servers have rows. I keep the existing semantics exactly and do not add a null check on the tag. setupGUI assigns a tag to every server it iterates, so nothing new is needed. When there are no servers the loop simply does nothing.

For the credentials I derive a boolean from sectionUseEvledexCredentials.getSelectedIndex() == 1. That is the same mapping rightButtonPressed uses, and it matches the order of the two addRadioSelection calls in setupGUI. I compare it with UserSettings.metpexUseEvledexCredentials(). Using a primitive boolean means the comparison is by value whether the getter returns boolean or Boolean. The consent toggles keep the comparison the old isDirty used.

For the text values, country, campaign ID and interviewer ID, I use a small sameText helper that treats null and the empty string as equal. setupGUI copies UserSettings.metpexCampaignID() into userCampaignID, which may well be null. Once the user touches the field, the text-field callback will probably hand back "" rather than null. Without the helper, clearing an empty field would count as a change. For the country, userCountry starts as UserSettings.metpexCountry(), and an unknown or null code still shows the placeholder name and the country_empty flag through the unchanged lookups.

Before comparing anything, the new method calls tableData.updateUserValues(). rightButtonPressed does the same, and its comment says this pulls the controls' current values into the table data before any are read. Without it, a value still being edited in a text field might not yet have reached the row or the mirrored field. The call probably goes through the same callbacks that keep userCampaignID and userInterviewerID current, which is harmless here.

Two examples. First, stored campaign ID "C1". The user types "C2" and presses Cancel. Today isDirty is false and the screen closes, losing "C2" silently. With the change, sameText("C2", "C1") is false, the list holds the campaign ID section title, and the dialog asks whether to discard it. Second, stored country code for France. The user picks Germany and then presses Cancel. Today setMetpexCountry has already run, isDirty is false, and the screen closes after loadSettings quietly restores France. With the change, UserSettings still holds France and userCountry holds Germany's code. The list contains the country title, and Discard goes through reallyCancelledSave as before. Pressing Save instead stores Germany through the existing setMetpexCountry(userCountry) call.

The order of Save is otherwise unchanged: the questionnaire is accepted, the servers are written, then the answers, credentials, country, IDs and consent, followed by saveSettings and the 100 and 200 alerts. The only difference in rightButtonPressed is that the server loop goes through itemForServer.

Several comments become false and need mending. The file header says the country picker writes UserSettings as soon as a country is chosen, and that Cancel simply reloads. The userCountry field comment says the country comes from updateCountryFromSettings. The reallyCancelledSave comment mentions a country already written by the picker. The picker's OK comment describes the write-and-read-back. Each of these is rewritten to describe the in-memory choice and the itemized discard warning.

A test should cover four things. Cancel after changing only an ID field, only the credentials radio, only a server checkbox, or only the country each brings up the discard dialog with that one section named. Picking a country and then choosing Discard leaves UserSettings.metpexCountry() as it was. Picking a country and pressing Save stores it. Cancel with no changes still closes the screen at once. The tests already reach this activity from the journeys screen, so they can probably drive it the same way.

@@ -3,9 +3,10 @@
  * app's credentials, country, the user-profile questionnaire, consent toggles, and campaign and
  * interviewer IDs. onCreate refreshes the shared local questionnaire from cache, then setupGUI
  * builds each section and loads its controls from UserSettings. Table callbacks pass questionnaire
- * edits to that questionnaire and keep the typed IDs in fields. The country picker writes
- * UserSettings as soon as a country is chosen. Save writes every value and persists it, then warns
- * when answers or consent are missing, while Cancel reloads the stored settings to drop changes.
+ * edits to that questionnaire and keep the typed IDs in fields. The country picker only changes
+ * the row and the in-memory choice. Save writes every value and persists it, then warns when
+ * answers or consent are missing. Cancel compares every section with the stored settings, asks
+ * before discarding and names the changed sections, then reloads the stored settings.
  */
 package net.evledex.surveys;
 
@@ -62,8 +63,8 @@
 	private CountriesCollection countries = null;
 	/**
 	 * Holds the values that rightButtonPressed stores. The country comes from
-	 * updateCountryFromSettings, and the two IDs come from setupGUI and then the text-field
-	 * callback.
+	 * updateCountryFromSettings and then the country picker, and the two IDs come from setupGUI
+	 * and then the text-field callback. None of them reach UserSettings before Save.
 	 */
 	private String userCountry;
 	private String userLanguage;
@@ -171,25 +172,82 @@
 	} 
 	
 	/**
-	 * Compares only the questionnaire's GUI state and the two consent toggles against the stored
-	 * settings.
-	 */
-	private Boolean isDirty() {
+	 * Lists, in screen order, a label for every part of the screen whose current value differs
+	 * from the stored settings. The list is empty when nothing was changed. Nothing on this screen
+	 * writes UserSettings before Save, so UserSettings still holds the stored values here.
+	 */
+	private ArrayList<String> collectUnsavedChanges() {
+		ArrayList<String> changes = new ArrayList<String>();
+		
+		// Same refresh as rightButtonPressed, so the rows report what the controls show.
+		tableData.updateUserValues();
+		
+		// Servers: one entry for the whole section, however many rows changed.
+		for (MetpexServer thisServer : metpexServers) {
+			GroupedTableDataItem thisItem = itemForServer(thisServer);
+			if (thisItem == null) {
+				continue;
+			}
+			if (thisItem.getChecked() != UserSettings.getMetpexSelectedServer(thisServer.ID)) {
+				changes.add(getString(R.string.metpex_settings_servers_header));
+				break;
+			}
+		}
+		
+		// Same index mapping as rightButtonPressed: 1 is "yes".
+		boolean useCredentials = (sectionUseEvledexCredentials.getSelectedIndex() == 1);
+		if (useCredentials != UserSettings.metpexUseEvledexCredentials()) {
+			changes.add(getString(R.string.metpex_settings_usesboingcredentials_text));
+		}
+		
+		if (!sameText(userCountry, UserSettings.metpexCountry())) {
+			changes.add(getString(R.string.metpex_settings_country_text));
+		}
 		
 		if (MetpexSurvey.questionnaire_UP_local().isGUIDirty()) {
-			return true;
-		} else if (itemConsentAge.getChecked() != UserSettings.metpexConsentAge()) {
-			return true;
-		} else if (itemConsentAgree.getChecked() != UserSettings.metpexConsentAgree()) {
-			return true;
-		}
-		
-		return false;
-	}
-
-	/**
-	 * loadSettings throws away in-memory edits, including a country already written by the picker,
-	 * before the base class leaves the screen.
+			changes.add("profile questionnaire");
+		}
+		
+		if (itemConsentAge.getChecked() != UserSettings.metpexConsentAge()
+				|| itemConsentAgree.getChecked() != UserSettings.metpexConsentAgree()) {
+			changes.add(getString(R.string.metpex_settings_consent_title));
+		}
+		
+		if (!sameText(userCampaignID, UserSettings.metpexCampaignID())) {
+			changes.add(getString(R.string.metpex_settings_campaignid_text));
+		}
+		
+		if (!sameText(userInterviewerID, UserSettings.metpexInterviewerID())) {
+			changes.add(getString(R.string.metpex_settings_interviewerid_text));
+		}
+		
+		return changes;
+	}
+	
+	/**
+	 * Compares two setting texts, treating null and the empty string as the same value, so that
+	 * an untouched empty field does not count as a change.
+	 */
+	private static boolean sameText(String first, String second) {
+		String firstText = (first == null) ? "" : first;
+		String secondText = (second == null) ? "" : second;
+		return firstText.equals(secondText);
+	}
+	
+	/**
+	 * Row made for the server in setupGUI, or null when its tag is not exactly a
+	 * GroupedTableDataItem (a subclass also fails this equals check).
+	 */
+	private GroupedTableDataItem itemForServer(MetpexServer server) {
+		if (server.tag.getClass().equals(GroupedTableDataItem.class) == false) {
+			return null;
+		}
+		return (GroupedTableDataItem) server.tag;
+	}
+
+	/**
+	 * loadSettings throws away any in-memory settings edits before the base class leaves the
+	 * screen. The country picker keeps its choice in userCountry, so nothing of it is stored.
 	 */
 	private void reallyCancelledSave() {
 		// Cancel was pressed
@@ -203,12 +261,20 @@
 		
 		// When there are changes, leaving waits for the dialog. Discard leaves, and Cancel does
 		// nothing, so the screen stays.
-		if (isDirty()) {
+		ArrayList<String> unsavedChanges = collectUnsavedChanges();
+		if (unsavedChanges.isEmpty() == false) {
 			canLeaveScreen = false;
+
+			// The question comes first, followed by one line per changed section.
+			StringBuilder message = new StringBuilder("Do you want to discard unsaved changes?");
+			message.append("\n");
+			for (String change : unsavedChanges) {
+				message.append("\n- ").append(change);
+			}
 
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setTitle("Warning");
-			alertDialog.setMessage("Do you want to discard unsaved changes?");
+			alertDialog.setMessage(message.toString());
 			alertDialog.setPositiveButton("Discard", 
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -242,12 +308,12 @@
 		Boolean goodToGo = MetpexSurvey.questionnaire_UP_local().gotAllRequiredAnswers();
 		
 		for (MetpexServer thisServer : metpexServers) {
-			// Skips any server whose tag is not exactly a GroupedTableDataItem (a subclass also
-			// fails this equals check).
-			if (thisServer.tag.getClass().equals(GroupedTableDataItem.class) == false) {
+			// Skips any server without a row of its own, the same rows collectUnsavedChanges
+			// compares.
+			GroupedTableDataItem thisItem = itemForServer(thisServer);
+			if (thisItem == null) {
 				continue;
 			}
-			GroupedTableDataItem thisItem = (GroupedTableDataItem) thisServer.tag;
 			UserSettings.setMetpexSelectedServer(thisItem.getChecked(), thisServer.ID);
 		}
 		
@@ -322,7 +388,15 @@
 	}
 	
 	private void updateCountryFromSettings() {
-		userCountry = UserSettings.metpexCountry();
+		showCountry(UserSettings.metpexCountry());
+	}
+
+	/**
+	 * Makes the code the screen's country choice and shows its name and flag on the row. The
+	 * choice only reaches UserSettings when Save is pressed.
+	 */
+	private void showCountry(String code) {
+		userCountry = code;
 		String countryFlagImageName = this.countryFlagForCode(userCountry);
 		// Resources.getIdentifier returns 0 when no drawable has that name.
 		int resourceIdentifier = res.getIdentifier(countryFlagImageName, "drawable", getPackageName());
@@ -370,8 +444,8 @@
 		selectedCountryIndex = -1;
 		int count = countries.count();
 		ArrayList<SelectionListItem> arrayList = new ArrayList<SelectionListItem>();
-		// Preselects the stored country in the list.
-		int currentCountryIndex = countries.indexForCode(UserSettings.metpexCountry());
+		// Preselects the country shown on the row, which may be an unsaved choice.
+		int currentCountryIndex = countries.indexForCode(userCountry);
 		
 		// Rows are added in collection order, so a dialog index maps straight back to
 		// countries.itemAt.
@@ -385,12 +459,11 @@
 	    builder.setTitle("select a country");
 	    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
-	            // The choice goes straight into UserSettings, and updateCountryFromSettings then
-	            // reads it back for the row and userCountry.
+	            // The choice only updates the row and userCountry. rightButtonPressed stores it,
+	            // and Cancel counts it as an unsaved change.
 	            if (selectedCountryIndex >= 0) {
 	            	Country thisCountry = countries.itemAt(selectedCountryIndex);
-	            	UserSettings.setMetpexCountry(thisCountry.getCode());
-	            	updateCountryFromSettings();
+	            	showCountry(thisCountry.getCode());
 	            }
 	        }
 	    });
